The manifest-wide activity test only proves that each activity can be opened once and that its view fields are bound right after setup. Nothing exercises what happens when an activity is recreated, as after a rotation or a restore from saved state, or when it is torn down. An activity that crashes in onSaveInstanceState or onDestroy, or that leaves view fields null on its second instance, passes today.

Every declared activity should also be checked across a recreate and a full teardown. The run should report all such faults in one go, in the same style as the existing test.

The existing test gets the manifest's activities from the package manager. For each one it builds an intent, adding extras from a map keyed by class name. It runs the activity through setup. Then it walks the activity's class and its com.quasanex superclasses and records every View field that is still null. Any throw along the way becomes a fault string, and the list is compared with an empty list at the end. That gives one failure message naming every broken activity, which is a good shape. It also stops at the resumed state of a freshly created instance.

That leaves two lifecycle paths untested, and both matter on a phone. The first is recreation. The activity saves its state, is destroyed, and a new instance is built from the same intent plus the saved bundle. That is where fragments get restored by the fragment manager, where onSaveInstanceState runs, and where any code that assumes a first launch can trip. The second is teardown. onPause, onStop and onDestroy often unregister listeners, cancel requests or release views, and a throw there never shows in a test that ends at setup.

I want a second manifest-wide test that takes every declared activity through setup, recreate and pause, stop, destroy. It should report the same kind of faults and also say which step failed. Robolectric's ActivityController already models this. Robolectric.buildActivity(type, intent).setup() returns the controller. Its recreate() saves state, destroys the instance and builds a new one, after which get() returns the new instance. pause().stop().destroy() drives the teardown. The only new dependency is the ActivityController import from Robolectric, which the file already uses.

The new test needs the same inputs as the old one: the list of declared activities, the extras map, the intent built from it, and the walk over the class hierarchy for null View fields. Copying those forty-odd lines into a second test would make the two drift. The next activity that needs an extra would get it in one map and not the other. So I pull them into private helpers. One returns the manifest's activities. One builds the extras map, with the Gson-filled beans and the comments explaining them. One turns a class and its key and value pairs into an intent, keeping the putExtra overload choice by value type. One collects unbound View fields under a given label. The existing test then calls these helpers and keeps exactly its present checks and fault texts.

The fault text needs care. The existing test produces strings like the activity name, a dot, the field name and "is null", and an error entry as the activity name, a colon and the exception. The helper that walks fields takes a label and builds label + "." + field + " is null". With the label set to info.name, the old test produces exactly the strings it produces today. In the new test I pass "recreated " followed by the class name. A field lost on the second instance then reads as a recreated activity's field being null, and cannot be confused with a fault from the first test.

For throws, I track a stage string that starts at "open" and moves to "recreate" and then "destroy" just before each step. The catch records the class name, the stage in parentheses and the exception. Suppose an activity opens fine but throws from onDestroy because some field is null there. The new test lists that activity with "(recreate)" and the exception, while the old test still passes for it, as it does today. If the extras for an activity were wrong, both tests would report it: the old one as today, the new one with "(open)".

After teardown I also check that the activity reports itself destroyed. Activity.isDestroyed() is set by performDestroy, which the controller's destroy() drives. An instance still claiming to be alive after the controller finished would mean the lifecycle did not complete, and that is worth a fault line. I check this only on the final instance. Whether the first instance is marked destroyed during recreate depends on Robolectric internals I would rather not pin down in a test about the app.

Between recreate and the field check I idle the main looper. The recreated instance may post work, for example fragment transactions or view setup deferred with post. Checking fields before that work runs could report false faults. The old test does not idle after setup, and I leave it alone: it already passes with its present sequencing, and changing it is not part of this task.

Extras stay keyed by the manifest name. The new test looks them up with getOrDefault on info.name and an empty array, exactly as the old loop did, and passes the pairs to the intent helper. So SelectPhotoCropActivity still gets "tag" as a String and "colorRes" as an int, and GetCashRecordDetailActivity and PlayDetailActivity still get their Serializable beans. recreate() reuses the same intent, so the second instance sees the same extras. That is what happens on a device too.

Take an activity with no entry in the map and all fields bound in both instances. The old test adds nothing for it. The new test opens it, recreates it, idles, finds no null fields, tears it down, sees isDestroyed true and adds nothing. Now take an activity whose bound views are looked up only when savedInstanceState is null. The old test adds nothing, because the first launch has no saved state. The new test adds one "recreated …" line per null field, which is the gap the task describes.

One edge is the @After hook, which drains outstanding requests for up to 15 s. Activities that start HTTP calls in onCreate will have those replies arrive after the activity is destroyed. That is realistic, and if a callback then touches a dead view it surfaces as an error in finishRequests. I accept that rather than suppress it. A reply handler that crashes after destroy is a real bug. Another edge is MainActivity, which shows the red envelope dialog only when signed in. This test does not log in, matching the old manifest test, so the dialog path is not part of recreation here. The red envelope test already covers the signed-in flow.

The header comment describes the tests one by one, so it needs a sentence for the new test. The old test's Javadoc stays accurate. The comments that explained the extras map and the Gson beans move with the code into the helper, and the comment about walking superclasses moves into the field-walking helper, so every comment still sits next to what it describes. The comment on the putExtra overloads moves into the intent helper unchanged.

What the new test pins down is that every declared activity survives a save-and-restore cycle with its View fields bound, and that it passes through pause, stop and destroy without throwing and ends up destroyed. Any failure comes as one list naming the activity and the stage, compared with an empty list so the assertion message shows all of them together.

@@ -5,7 +5,9 @@
  * appears in the received records. One checks that StartServerFragment builds its content only
  * when its tab is first shown, and only once. One opens every activity in the manifest with the
  * intent extras it needs and collects each null View field or thrown error, then checks
- * MainActivity's five tab labels.
+ * MainActivity's five tab labels. One takes every such activity through a recreate and then
+ * pause, stop and destroy, and collects the null View fields of the recreated instance, each
+ * thrown error with the step it came from, and any activity not destroyed at the end.
  */
 package com.quasanex.app.huov7;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.Serializable;
@@ -79,6 +82,57 @@
         // Runs the main looper until three passes in a row see no pending work and no request
         // thread, or 15 s pass.
         AppRun.finishRequests();
+    }
+
+    /** The activities declared in the manifest. */
+    private ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Activity class name to alternating key and value pairs, for activities that need extras to open. */
+    private static Map<String, Object[]> activityExtras() {
+        Gson gson = new Gson();
+        Map<String, Object[]> extras = new HashMap<>();
+        extras.put(H5AccountConfirmOrderActivity.class.getName(), new Object[]{"account_info_json", "{}"});
+        extras.put(SmallAccountRecyclerActivity.class.getName(), new Object[]{"account", "{}"});
+        // Gson fills a bean from "{}" with default fields, which is enough to pass it as a
+        // Serializable extra.
+        extras.put(GetCashRecordDetailActivity.class.getName(), new Object[]{"data", gson.fromJson("{}", GetcashRecordListBean.DataBean.class)});
+        extras.put(PlayDetailActivity.class.getName(), new Object[]{"data", gson.fromJson("{}", PlayBeanList.PlayBean.class)});
+        extras.put(SelectPhotoCropActivity.class.getName(), new Object[]{"tag", "screenshort", "colorRes", R.color.text_black});
+        return extras;
+    }
+
+    /** An intent opening type with the alternating key and value pairs of kv as extras. */
+    private Intent intentFor(Class<? extends Activity> type, Object[] kv) {
+        Intent intent = new Intent(app, type);
+        for (int i = 0; i < kv.length; i += 2) {
+            // The value's type picks the putExtra overload: SelectPhotoCropActivity gets
+            // "tag" as a String and "colorRes" as an int.
+            if (kv[i + 1] instanceof Integer) {
+                intent.putExtra((String) kv[i], (int) kv[i + 1]);
+            } else if (kv[i + 1] instanceof String) {
+                intent.putExtra((String) kv[i], (String) kv[i + 1]);
+            } else {
+                intent.putExtra((String) kv[i], (Serializable) kv[i + 1]);
+            }
+        }
+        return intent;
+    }
+
+    /** Adds label + "." + field + " is null" to faults for each View field of a left null. */
+    private static void collectUnboundViews(Class<?> type, Activity a, String label, List<String> faults) throws IllegalAccessException {
+        // Walks from the activity class up its superclasses while the name starts with
+        // com.quasanex, so only the app's own fields are checked; a View field left null
+        // counts as unbound.
+        for (Class<?> c = type; c.getName().startsWith("com.quasanex"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                if (View.class.isAssignableFrom(f.getType()) && f.get(a) == null) {
+                    faults.add(label + "." + f.getName() + " is null");
+                }
+            }
+        }
     }
 
     /** First-commit callers request the stand-in, its replies parse into the feed's beans, and a claim shows on the next read. */
@@ -138,47 +192,15 @@
     /** Every activity of the manifest opens with its view fields bound; MainActivity shows the five labelled tabs. */
     @Test
     public void everyDeclaredActivityOpensWithBoundViewsAndMainShowsFiveTabs() throws Exception {
-        Gson gson = new Gson();
-        // Activity class name to alternating key and value pairs, for activities that need extras
-        // to open.
-        Map<String, Object[]> extras = new HashMap<>();
-        extras.put(H5AccountConfirmOrderActivity.class.getName(), new Object[]{"account_info_json", "{}"});
-        extras.put(SmallAccountRecyclerActivity.class.getName(), new Object[]{"account", "{}"});
-        // Gson fills a bean from "{}" with default fields, which is enough to pass it as a
-        // Serializable extra.
-        extras.put(GetCashRecordDetailActivity.class.getName(), new Object[]{"data", gson.fromJson("{}", GetcashRecordListBean.DataBean.class)});
-        extras.put(PlayDetailActivity.class.getName(), new Object[]{"data", gson.fromJson("{}", PlayBeanList.PlayBean.class)});
-        extras.put(SelectPhotoCropActivity.class.getName(), new Object[]{"tag", "screenshort", "colorRes", R.color.text_black});
+        Map<String, Object[]> extras = activityExtras();
         List<String> faults = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : declaredActivities()) {
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Intent intent = new Intent(app, type);
                 // Activities not in the map get no extras.
-                Object[] kv = extras.getOrDefault(info.name, new Object[0]);
-                for (int i = 0; i < kv.length; i += 2) {
-                    // The value's type picks the putExtra overload: SelectPhotoCropActivity gets
-                    // "tag" as a String and "colorRes" as an int.
-                    if (kv[i + 1] instanceof Integer) {
-                        intent.putExtra((String) kv[i], (int) kv[i + 1]);
-                    } else if (kv[i + 1] instanceof String) {
-                        intent.putExtra((String) kv[i], (String) kv[i + 1]);
-                    } else {
-                        intent.putExtra((String) kv[i], (Serializable) kv[i + 1]);
-                    }
-                }
+                Intent intent = intentFor(type, extras.getOrDefault(info.name, new Object[0]));
                 Activity a = Robolectric.buildActivity(type, intent).setup().get();
-                // Walks from the activity class up its superclasses while the name starts with
-                // com.quasanex, so only the app's own fields are checked; a View field left null
-                // counts as unbound.
-                for (Class<?> c = type; c.getName().startsWith("com.quasanex"); c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        f.setAccessible(true);
-                        if (View.class.isAssignableFrom(f.getType()) && f.get(a) == null) {
-                            faults.add(info.name + "." + f.getName() + " is null");
-                        }
-                    }
-                }
+                collectUnboundViews(type, a, info.name, faults);
             } catch (Throwable e) {
                 // Any throw is recorded instead of failing at once, so one run lists the faults of
                 // every activity.
@@ -199,4 +221,39 @@
         }
         assertEquals(Arrays.asList("游戏精选", "开服", "一起玩", "交易", "我的"), labels);
     }
+
+    /** Every activity of the manifest keeps its view fields bound across a recreate and is then torn down without error. */
+    @Test
+    public void everyDeclaredActivitySurvivesRecreateAndDestroy() throws Exception {
+        Map<String, Object[]> extras = activityExtras();
+        List<String> faults = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            // Names the step reached, so a throw says whether opening, recreating or tearing down
+            // failed.
+            String stage = "open";
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = intentFor(type, extras.getOrDefault(info.name, new Object[0]));
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                stage = "recreate";
+                // Saves the state, destroys the instance and builds a new one from the same intent
+                // and the saved state, as after a rotation.
+                controller.recreate();
+                Activity recreated = controller.get();
+                // Runs the work the new instance posted before its fields are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                collectUnboundViews(type, recreated, "recreated " + info.name, faults);
+                stage = "destroy";
+                controller.pause().stop().destroy();
+                if (!recreated.isDestroyed()) {
+                    faults.add(info.name + " is not destroyed after destroy");
+                }
+            } catch (Throwable e) {
+                // Recorded like in the test above, with the step that threw.
+                faults.add(info.name + " (" + stage + "): " + e);
+            }
+        }
+        // Compared with an empty list, so a failure message shows every collected fault.
+        assertEquals(new ArrayList<String>(), faults);
+    }
 }
